The device type is read once from the system and cached, and no supported way exists to force it. Previewing tablet or foldable layouts on a phone, or pinning a type in tests, means writing public fields by hand. Callers need a simple override that survives re-initialisation and can be cleared.

Today getDeviceType calls initDeviceType only while initialized is false. initDeviceType then fills deviceType from readSystemDeviceType, falls back to readDeviceType, and finally defaults to "phone". Every layout code depends on that value: getDeviceLayoutType and getActivityLayoutType return 16 for "flip", 2 for "tablet" and 1 for anything unknown. The only way to change the result from outside is to write the public static fields. If a caller sets deviceType without also setting initialized to true, the next getDeviceType call overwrites it with the system value. The tests already reset initialized = false directly, which shows how awkward this is.

I want an explicit override that initDeviceType honours before either reflective source. The alternative the code suggests, assigning deviceType and initialized together, works for a single run. It is lost as soon as anything resets initialized, and that is exactly what the tests do. Keeping the override in its own private field and checking it inside initDeviceType means a reset re-applies it instead of wiping it. The public setter clears initialized so that the next getDeviceType call goes back through initDeviceType. Passing null or an empty string drops the override, and the type is then read from the system again. The comment on initialized currently says it is set only by initDeviceType, and the priority comment in initDeviceType names the system property first. Both have to be corrected.

Take the example of a phone whose property reads "phone". Today getDeviceLayoutType returns 1. After overrideDeviceType("tablet") it returns 2. A test that then sets initialized = false still gets "tablet", because the override wins in initDeviceType. After overrideDeviceType(null), the next call reads the property again and yields "phone" and 1 once more. With "foldable" forced, the context-dependent branch still runs, so the result is 4 or 8 depending on the display ratio.

A test should pin three things. The override wins over the system value. It survives initialized being reset. Clearing it restores the reflective read. When no override is set, the existing order of property, then device-info class, then "phone" must stay exactly as it is.

@@ -38,10 +38,16 @@
     public static String deviceType = "phone";
 
     /**
-     * Set only by initDeviceType; once it is true, the cached deviceType is returned without
-     * another reflective read.
+     * Set by initDeviceType and cleared by overrideDeviceType; once it is true, the cached
+     * deviceType is returned without another reflective read.
      */
     public static boolean initialized = false;
+
+    /**
+     * Forced type set through overrideDeviceType; when non-empty it wins over both reflective
+     * sources in initDeviceType.
+     */
+    private static String overrideType = null;
 
 
     /**
@@ -105,10 +111,26 @@
         }
     }
 
+    /**
+     * Forces the device type used by every layout calculation, for example to preview tablet
+     * layouts on a phone. Passing null or an empty string drops the override, and the type is
+     * read from the system again on next use.
+     */
+    public static void overrideDeviceType(String type) {
+        overrideType = TextUtils.isEmpty(type) ? null : type;
+        initialized = false;
+    }
+
     public static void initDeviceType() {
-        // The system property takes priority, the device-info class is tried only when the
-        // property is empty, and "phone" is the final default, so deviceType is never empty after
-        // this method.
+        // An override set through overrideDeviceType takes priority over everything else.
+        if (!TextUtils.isEmpty(overrideType)) {
+            deviceType = overrideType;
+            initialized = true;
+            return;
+        }
+        // Otherwise the system property comes first, the device-info class is tried only when
+        // the property is empty, and "phone" is the final default, so deviceType is never empty
+        // after this method.
         deviceType = readSystemDeviceType();
         if (TextUtils.isEmpty(deviceType)) {
             deviceType = readDeviceType();
